Every test that follows a click into another screen takes the next intent recorded on HomeActivity and builds whatever activity class the test names from it, without checking where that intent was meant to go. If a list row, toolbar button or login prompt opens the wrong screen, or opens nothing, the tests still build the expected screen. Any failure then shows up later as a confusing timeout or a wrong text, or it never shows up at all. Each navigation step should fail at once, with a clear message, unless the click started exactly the expected screen.

Today every screen change in these tests goes through next(), which returns shadowOf(home).getNextStartedActivity(). The result is passed straight to Robolectric.buildActivity together with a class literal the test chooses: InterLetterDetailActivity after a letter row, SupervisionCreateActivity after the create button, LoginOrRegisterActivity after the login prompt or the menu entry, and so on. The intent's component is never compared with that class. So the tests prove that some activity was started, or not even that, and then build the class they expected regardless.

That weakens what the tests can catch. Take the interview row, which has two buttons, viewTxt and viewPhoto. If viewPhoto were wired to start the text screen, the test would still build InterOnlinePicDetailActivity from an intent aimed at InterOnlineDetailActivity. Whatever happened next would depend on which extras the two screens happen to share. The same goes for the letter list: a row click that started the wrong detail screen would still produce an InterLetterDetailActivity. The test would then probably sit in ApiStub.await waiting for 路灯不亮 in R.id.subject and fail there, far from the real cause. When a click starts nothing, next() returns null. buildActivity with a null intent probably still creates the activity with a default intent, so the test goes on as if the click had worked.

What I want is an outcome check at each navigation step: the next started intent must exist and must name the activity the test is about to build. The natural place is beside next(), since every site already funnels through it. I add a variant next(Class) that takes the intent, asserts that it is not null with a message naming the expected screen, and then compares screen.getName() with the component's class name. To keep a null component from turning into a bare NullPointerException, the comparison uses null when getComponent() is null, so an implicit intent fails as a plain mismatch. On top of that I add follow(Class), which builds the checked intent through setup() and returns the typed activity. The seven sites that used the long buildActivity(X.class, next()).setup().get() form now read follow(X.class).

I keep the plain next() as it is rather than changing what it does. It simply dequeues, and its doc comment about a second call giving the next intent or null stays true. I considered folding the check into the existing open(ListView, int) helper. But the list click is only one of several ways a screen gets started here: toolbar buttons, the create button, the login prompt's confirm and the menu entry all start screens too. A check tied to next() covers all of them alike. I also avoid naming the new builder open, which already means clicking a list row, so follow reads as "follow the screen change" and fits the header comment's wording.

Two sites need the intent itself and not a built activity. The consultations test asserts the linkUrl extra before it builds InteractionDetailActivity, so it calls next(InteractionDetailActivity.class) and keeps its own buildActivity call. confirmPromptAndLogIn hands the intent to login(Intent, …), which builds the screen and fills the fields, so it calls next(LoginOrRegisterActivity.class). The later SupervisionCreateActivity built with no intent, for the stale session case, is not a screen change from home and stays as it is.

There are some edge cases. Every intent these tests follow is started from home or from a fragment inside it, which is why next() reads from home; the checked variant reads from the same queue, so nothing about ordering changes. The check assumes the app starts these screens with explicit intents built from the activity class. That is probably the case for all of them, and a wrongly aimed or implicit intent now fails with a message instead of passing silently. getSimpleName is used only in the message. The comparison uses the full class name, so two activities with the same simple name in different packages cannot be mixed up.

Here is an example. With the letter list today, if the row click starts nothing, next() gives null, buildActivity(InterLetterDetailActivity.class, null).setup() most likely succeeds, and the failure only appears once the await on the subject gives up. With the new lines, the same situation fails immediately with "nothing was started, expected InterLetterDetailActivity". If the click instead started InterOnlineDetailActivity, the new lines fail with expected com.fenvovan.luangov.activities.InterLetterDetailActivity but was com.fenvovan.luangov.activities.InterOnlineDetailActivity.

For the interview row, the viewTxt click must now start InterOnlineDetailActivity and the viewPhoto click must start InterOnlinePicDetailActivity. The existing checks on the three detail rows, the picture titles and the 2/2 number then run against screens known to be the intended ones. In the login flows, both the prompt's 确定 and the menu's login_regist entry must now start LoginOrRegisterActivity. Before, the login in confirmPromptAndLogIn depended only on the activity finishing.

Nothing is loosened. Every existing assertion stays, and the new checks only run before activities are built. The header comment describes how the tests follow screen changes, and it no longer tells the whole story, so I extend it to say that the recorded intent is first checked to name that activity. The comment in confirmPromptAndLogIn about next() reading from home still holds for the checked variant.

The tests themselves pin down the result. Each navigation in the letters, writing, consultations, forum, new post, interviews and login tests now states both that a screen was started and which one. A future miswiring of a click target fails at the step that caused it.

@@ -5,7 +5,8 @@
  * server and home, opens HomeActivity's third tab and then the wanted sub tab, and returns that
  * fragment's view. Helpers read list rows through the adapter, wait on rows or dialogs with
  * ApiStub.await, and follow each screen change by building the activity from the intent that
- * HomeActivity recorded. Gated actions go through confirmPromptAndLogIn, which leaves the seeded
+ * HomeActivity recorded, after checking that this intent names that very activity, so a click that
+ * opens the wrong screen or none fails at once. Gated actions go through confirmPromptAndLogIn, which leaves the seeded
  * user logged in for the rest of the test.
  */
 package com.fenvovan.luangov;
@@ -215,7 +216,7 @@
 		assertEquals("登录后才能进行写信操作，是否确认登录？", dialog().getContentText());
 		click(dialog(), "确定");
 		// next() reads from home, so the prompt must have started the login screen from home.
-		final LoginOrRegisterActivity login = login(next(), "lisi", "pw");
+		final LoginOrRegisterActivity login = login(next(LoginOrRegisterActivity.class), "lisi", "pw");
 		// The login screen finishing marks the end of the login; after it the application's
 		// current user carries a session key.
 		ApiStub.await(login::isFinishing);
@@ -227,6 +228,25 @@
 	 */
 	private Intent next() {
 		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/**
+	 * Takes the next intent started from home like next(), and fails unless it exists and names
+	 * screen, so a click that starts the wrong screen or nothing is caught here.
+	 */
+	private Intent next(Class<? extends Activity> screen) {
+		Intent intent = next();
+		assertTrue("nothing was started, expected " + screen.getSimpleName(), intent != null);
+		assertEquals(screen.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Builds screen through create, start, resume and visible from the next intent started from
+	 * home, once next(screen) has checked that the intent is meant for it.
+	 */
+	private <T extends Activity> T follow(Class<T> screen) {
+		return Robolectric.buildActivity(screen, next(screen)).setup().get();
 	}
 
 	/**
@@ -287,7 +307,7 @@
 
 		open(list, 0);
 		// The list click started the detail screen from home, so its intent is taken from there.
-		final InterLetterDetailActivity detail = Robolectric.buildActivity(InterLetterDetailActivity.class, next()).setup().get();
+		final InterLetterDetailActivity detail = follow(InterLetterDetailActivity.class);
 		ApiStub.await(() -> "路灯不亮".equals(text(detail, R.id.subject)));
 		// The department name is resolved from the letter's branch_id.
 		assertEquals("受理部门:市发改委(物价局、绿指办)", text(detail, R.id.department));
@@ -302,7 +322,7 @@
 		confirmPromptAndLogIn();
 
 		page.findViewById(R.id.create).performClick();
-		SupervisionCreateActivity create = Robolectric.buildActivity(SupervisionCreateActivity.class, next()).setup().get();
+		SupervisionCreateActivity create = follow(SupervisionCreateActivity.class);
 		assertEquals("lisi", text(create, R.id.contact));
 		type(create, R.id.editSubject, "噪音扰民");
 		type(create, R.id.editMessage, "夜间施工");
@@ -342,7 +362,7 @@
 		awaitRows(list, R.id.status, "[等待征集]", "[正在征集]", "[征集结束]", "[正在征集]");
 
 		open(list, 0);
-		Intent intent = next();
+		Intent intent = next(InteractionDetailActivity.class);
 		assertEquals("http://203.0.113.9/c1", intent.getStringExtra("linkUrl"));
 		InteractionDetailActivity detail = Robolectric.buildActivity(InteractionDetailActivity.class, intent).setup().get();
 		// The detail screen loads the linkUrl extra into its WebView.
@@ -364,7 +384,7 @@
 		assertEquals("回帖数:1", text(rows(list).get(0), R.id.replyNum));
 
 		open(list, 0);
-		InterCollDetailActivity detail = Robolectric.buildActivity(InterCollDetailActivity.class, next()).setup().get();
+		InterCollDetailActivity detail = follow(InterCollDetailActivity.class);
 		final ListView replies = (ListView) detail.findViewById(R.id.list_view);
 		// Three items: the post itself and its two replies.
 		ApiStub.await(() -> replies.getCount() == 3);
@@ -389,7 +409,7 @@
 		confirmPromptAndLogIn();
 
 		home.findViewById(R.id.title_operation1).performClick();
-		BBSCreateActivity create = Robolectric.buildActivity(BBSCreateActivity.class, next()).setup().get();
+		BBSCreateActivity create = follow(BBSCreateActivity.class);
 		type(create, R.id.editSubject, "建议加装路灯");
 		type(create, R.id.editMessage, "晚上太黑");
 		create.findViewById(R.id.title_operation1).performClick();
@@ -410,7 +430,8 @@
 		awaitRows(list, R.id.subject, "市长访谈");
 
 		rows(list).get(0).findViewById(R.id.viewTxt).performClick();
-		InterOnlineDetailActivity txt = Robolectric.buildActivity(InterOnlineDetailActivity.class, next()).setup().get();
+		// viewTxt must start the text screen, not the picture one.
+		InterOnlineDetailActivity txt = follow(InterOnlineDetailActivity.class);
 		final ListView detail = (ListView) txt.findViewById(R.id.list_view);
 		// Three items: the interview, the 提问 label row and the reply.
 		ApiStub.await(() -> detail.getCount() == 3);
@@ -419,7 +440,8 @@
 		assertEquals("何时修路？", text(detail.getAdapter().getView(2, null, detail), R.id.reply_content));
 
 		rows(list).get(0).findViewById(R.id.viewPhoto).performClick();
-		InterOnlinePicDetailActivity pics = Robolectric.buildActivity(InterOnlinePicDetailActivity.class, next()).setup().get();
+		// viewPhoto must start the picture screen, not the text one.
+		InterOnlinePicDetailActivity pics = follow(InterOnlinePicDetailActivity.class);
 		ViewPager pager = (ViewPager) pics.findViewById(R.id.viewpager);
 		final WeChatPicDetailAdapter adapter = (WeChatPicDetailAdapter) pager.getAdapter();
 		ApiStub.await(() -> adapter.getItemCount() == 2);
@@ -434,7 +456,7 @@
 	private LoginOrRegisterActivity loginScreen() {
 		// login_regist is on HomeActivity, so the login screen's intent is read from home.
 		home.findViewById(R.id.login_regist).performClick();
-		return Robolectric.buildActivity(LoginOrRegisterActivity.class, next()).setup().get();
+		return follow(LoginOrRegisterActivity.class);
 	}
 
 	@Test
